Fetching deleted contacts for recovery is silent from the moment it is subscribed until it emits the list or an error. In between it requests the contact book, downloads the card data and reads it, and a screen waiting for the result can only show an indefinite spinner. Let whoever creates the fetch optionally learn which of these steps is about to start, in order, so the user can see what is happening. Steps that are never reached must not be announced, and nothing may be announced after the subscriber has disposed. Existing callers must keep working unchanged.

`FetchDeletedContacts` is a `SingleOnSubscribe`, so its only output channel is the single result. Inside `fetchCards` the work is a chain of blocking steps: first the repository calls that produce `bookDto`, then the `InternalDownloader` run, then `parseCards` and `toContactItems`. The code knows exactly which step it is on, but the class takes no parameters and passes nothing on, so that knowledge is lost to the caller.

The three phases differ in what they wait for. The book request waits on a backend answer, the download depends on the size of the card data and the connection, and the reading is local work. Those are the boundaries a user would recognise, so I want one stage for each. Parsing and filtering can share a stage, because both work on the local file and a separate label for the filter would tell nobody anything useful.

I could turn the source into an `Observable` that emits progress and then the list, but that changes the type the class implements, and the recovery code builds its source with `Single.create(FetchDeletedContacts())`. Percentages are another option, but the download is a single `download()` call with a boolean result here, so a percentage would need support from the downloader. An optional constructor callback fits better: it defaults to null, the result type stays `List<ContactItem>`, and the existing parameterless construction still compiles and gets the same list as before.

Each stage has to be announced before its step, not after it, otherwise the user would see "downloading" only once the download is over. `RequestingBook` therefore comes first in `fetchCards`. `DownloadingCards` comes right before `UpdatesStorage.prepareFile`, which also puts it below the early return that precedes the download. A fetch that ends at that return never claims to be downloading. `ReadingCards` comes just before `parseCards`, after the success log line.

Take a book with deleted cards and a working download. Under the present lines the caller receives nothing until the list arrives. With the callback set, it receives `RequestingBook`, `DownloadingCards` and `ReadingCards`, and then the same list. If the fetch instead leaves at the return above the download, the callback sees only `RequestingBook`, followed by whatever outcome the fetch already gives in that case.

Disposal needs care, because the fetch runs blocking code and the subscriber can go away at any moment. The helper checks `emitter.isDisposed` before it invokes the callback, so a screen that has been closed is not told about further steps. The callback itself may also dispose the subscription, for instance when the user cancels as a stage changes. That needs no extra handling: `interruptedController` is passed to the downloader, and `isCancelled()` is still checked after the book request and after parsing, so at worst the two backend calls for the book or one local parse run for nothing and no list is emitted.

Two properties of the callback belong in its documentation. It runs synchronously on the thread that executes `subscribe`, which is probably a background thread, so a caller that touches views has to switch threads itself. Also, an exception thrown by the callback is not swallowed in the helper. It leaves `fetchCards` like a failure of any other step and should end up as the error of the `Single`, which matches how RxJava treats failing side-effect callbacks. Hiding it would only make a broken callback harder to find.

A test should pin down the order of the three stages for a successful fetch, and that the list is the same with and without a callback. It should also check that a fetch returning before the download reports only `RequestingBook`, and that disposing while the download runs means `ReadingCards` is never reported. Because the collaborators are constructed directly inside the method, such a test probably needs constructor mocking or a fake backend, which still has to be checked against the existing test setup.

@@ -26,7 +26,28 @@
 import java.io.File
 import java.net.UnknownHostException
 
-class FetchDeletedContacts : SingleOnSubscribe<List<ContactItem>> {
+/**
+ * @param onStage called with each stage just before that stage starts, on the thread that runs
+ * subscribe. Stages the fetch does not reach are not reported, and nothing is reported once the
+ * subscriber has disposed. An exception thrown from it fails the fetch like any other error.
+ */
+class FetchDeletedContacts(
+    private val onStage: ((Stage) -> Unit)? = null
+) : SingleOnSubscribe<List<ContactItem>> {
+
+    /**
+     * The blocking steps of a fetch, in the order they run.
+     */
+    enum class Stage {
+        /** The book and its details are being requested from the backend. */
+        RequestingBook,
+
+        /** The card data of the book is being downloaded to a local file. */
+        DownloadingCards,
+
+        /** The downloaded file is being parsed and filtered for deleted cards. */
+        ReadingCards
+    }
 
     /**
      * Set first thing in subscribe, and every later method emits through it, so none of them may
@@ -71,7 +92,17 @@
         }
     }
 
+    /**
+     * Tells the caller which step is about to start. A disposed subscriber no longer waits for the
+     * result, so no further stages are reported for it.
+     */
+    private fun reportStage(stage: Stage) {
+        if (emitter.isDisposed) return
+        onStage?.invoke(stage)
+    }
+
     private fun fetchCards() {
+        reportStage(Stage.RequestingBook)
         // Two blocking calls in sequence, because the book id is needed to request the book; a
         // failure in either throws to the catch in subscribe.
         val bookDto = BooksRepository().getBook(BooksRepository().fetchBookId().blockingGetUnwrap()).blockingGetUnwrap()
@@ -91,6 +122,8 @@
             return
         }
 
+        // Reported only here, so a fetch that has nothing to download never announces a download.
+        reportStage(Stage.DownloadingCards)
         val cardsFileUrl = UpdatesStorage.prepareFile(UpdatesStorage.FileType.Download, "recover")
         val destination = cardsFileUrl.path
         val success =
@@ -105,6 +138,8 @@
         }
         Logger.getDefaultLogger().info(LOG_TAG, "downloadCards> success")
 
+        // Covers the filtering below as well, since both steps only work on local data.
+        reportStage(Stage.ReadingCards)
         val cards = parseCards(cardsFileUrl)
         if (isCancelled()) return
 
